Rows in the driver's task list can show another task's route. When a task's site list is missing, is an empty array or JSON null, or holds one site or more than four, the progress strip isn't updated at all. A recycled row then keeps the previous task's city names, stop visibility, check icons and orange segments, and a JSON null crashes the bind. Likewise, a waybill status without an icon keeps the previous row's status icon. Every row should describe only its own task, falling back to a plain start-to-end strip, and to no status icon, when nothing fits.

getView recycles rows through the Holder kept in the view's tag. The comment at the top of the method already states the rule this depends on: every branch must set every view it uses, or the row keeps the previous task's state. The progress strip breaks that rule in several ways. The whole strip sits inside `if (!TextUtils.isEmpty(list.get(position).getSiteList()))`, and inside it only sizes 2, 3 and 4 have branches. A task with no site list skips the block entirely. So does a task whose parsed list has zero, one, or five or more entries. In every one of those cases tv_start_city, tv_end_city, the road stops, the check icons and v1, v2 and v3 all keep whatever the last task bound to that row left there.

Take a concrete case. A row first shows a four-site task at order 4, so all icons are checked and all three lines are orange. It is then recycled for a task whose site list is "[]". Gson returns an empty list, none of the size branches match, and the driver sees the old task's four cities, fully checked. That misreports where a truck is.

A site list of exactly "null" is worse. TextUtils.isEmpty lets it through, gson.fromJson returns null for it, and `siteListEntity.size()` throws. The list screen crashes instead of showing a stale row. Since I'm giving the empty case a proper fallback, the null result belongs in the same branch.

The status icon has the same gap on a smaller scale. The chain checks 0, 5, 10, 20, 30, 40, 50, 60 and -10 exactly and has no final else. Any other value, such as a status added on the server later, leaves img_task_type showing the previous row's icon. I'll add a final else that sets the drawable to null, so an unlisted status shows no icon rather than a wrong one. I'll also extend the comment above the chain to say so.

For the strip, I want a single way to draw a bare start-to-end line, because all three fallbacks need the same shape. It hides both road stops along with v1 and v2, sets the two city names, picks default or check icons for the two ends, and colours v3 orange only when the end is checked. That is exactly what the existing two-site branch does. Putting it in a private method on the adapter keeps the fallbacks from copying the same eleven view calls three times. The method takes the two names and two booleans, so each caller decides the content and the method only guarantees that every strip view is written.

I'm leaving the two-site branch as it is instead of routing it through the new method. It already sets everything it uses, and rewriting it would change working code without fixing anything. The three- and four-site branches also set all their views, including visibility, so they stay untouched.

I considered showing an unsupported count as a four-stop strip, using the first, two middle and last sites. That would be wrong. currentSiteOrder counts real sites, and the laid-out branches map order n to the nth icon. With six sites, order 3 would check a road icon that stands for a different stop. A start-to-end line is honest: it names the true first and last sites and leaves out the stops in between.

For one or more than four sites, the start name is element 0 and the end name is the last element. With a single site there is no distinct end, so the end shows the string R.string.no, which is 无, matching how a missing route is shown for predict_time. The start is checked when the order is 1 and the waybill status is at least 30, mirroring every laid-out branch, or when the order is above 1 but not past the list size. The end is checked, and v3 turns orange, only when the order equals the size and there is more than one site. An order of 0 or one past the size leaves both ends default, just as the existing else branches reset everything for unknown orders.

With no site list, or when the parsed list is null or empty, both ends show 无 and nothing is checked, since there is nothing to measure progress against. Two examples show the difference.

A five-site task at order 5 with status 40 currently shows the previous row's strip. With the fallback it shows site 0 and site 4 by name, both ends checked, v3 orange, and both road stops, v1 and v2 gone.

A task whose site list is "[]", recycled from the four-site row above, would show 无 at both ends with default icons, v3 in the view colour and the road stops hidden.

The class header describes what getView fills in, so it should mention the fallback strip and the cleared icon. The getView comment about branches setting every view stays true and now actually holds.

Tests should bind a row for a four-site task at order 4 and then rebind the same view for a task with site list "[]". They should assert that tv_road_city1 and v1 are gone, that both city texts read the no string, and that v3 has the view colour. A site list of "null" should bind without throwing. A five-site task at order 5 should show the first and last names with v3 orange. A status such as 45 rebound over a status-30 row should leave img_task_type without a drawable. The existing test that binds a single task into a fresh row still runs, and a task without a site list now gets 无 in both city fields instead of the layout's defaults.

@@ -2,7 +2,9 @@
  * Binds each Task in the supplied list to a task_list_item row, reusing inflated rows through a
  * Holder kept as the row's tag. getView fills in the route's total time, a minute count taken from
  * the departure and sign times, and the arrival time. It then builds a progress strip from the
- * task's JSON site list and picks a status icon by waybill status. The list is read by reference
+ * task's JSON site list, falling back to a plain start-to-end strip when the list is missing or has
+ * a site count the strip cannot lay out, and picks a status icon by waybill status, clearing it for
+ * statuses without one. The list is read by reference
  * on every getCount and getView call, so rows always reflect its current contents. Phone taps open
  * the dialer for the task's partner, and location taps are passed by row position to the
  * ClickListener set through setListener.
@@ -143,9 +145,13 @@
             List<SiteList> siteListEntity = gson.fromJson(list.get(position).getSiteList(), new TypeToken<ArrayList<SiteList>>() {
             }.getType());
 
-            // Two sites mean only a start and an end. Both road stops and v1 and v2 are hidden,
-            // and only v3 is colored.
-            if (siteListEntity.size() == 2) {
+            // A JSON null or an empty array leaves nothing to lay out, so the strip is shown as
+            // for a task without a site list.
+            if (siteListEntity == null || siteListEntity.isEmpty()) {
+                showStartEndOnly(holder, context.getString(R.string.no), context.getString(R.string.no), false, false);
+            } else if (siteListEntity.size() == 2) {
+                // Two sites mean only a start and an end. Both road stops and v1 and v2 are
+                // hidden, and only v3 is colored.
                 holder.img_road_city2.setVisibility(View.GONE);
                 holder.tv_road_city2.setVisibility(View.GONE);
                 holder.v2.setVisibility(View.GONE);
@@ -295,11 +301,28 @@
                     holder.v3.setBackgroundColor(context.getResources().getColor(R.color.view));
                 }
 
+            } else {
+                // One site, or more than four: the strip only has room for the first and last
+                // sites, so the stops between them are left out. The end is checked once the
+                // current order reaches the last site, as in the laid-out cases.
+                int order = list.get(position).getCurrentSiteOrder();
+                int last = siteListEntity.size() - 1;
+                boolean startChecked = (order == 1 && list.get(position).getWaybillStatus() >= 30)
+                        || (order > 1 && order <= siteListEntity.size());
+                boolean endChecked = last > 0 && order == siteListEntity.size();
+                showStartEndOnly(holder, siteListEntity.get(0).getName(),
+                        last > 0 ? siteListEntity.get(last).getName() : context.getString(R.string.no),
+                        startChecked, endChecked);
             }
+        } else {
+            // Without a site list there are no city names, so both ends show 无 and nothing is
+            // checked.
+            showStartEndOnly(holder, context.getString(R.string.no), context.getString(R.string.no), false, false);
         }
 
-        // One icon per listed waybill status, with statuses 0 and 5 sharing the same icon. The
-        // checks are exact matches, so their order does not matter.
+        // One icon per listed waybill status, with statuses 0 and 5 sharing the same icon. Any
+        // other status clears the icon, so a recycled row never keeps the previous task's one.
+        // The checks are exact matches, so their order does not matter.
         if (list.get(position).getWaybillStatus() == 0 || list.get(position).getWaybillStatus() == 5) {
             holder.img_task_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.daizhipai));
         } else if (list.get(position).getWaybillStatus() == 10) {
@@ -316,6 +339,8 @@
             holder.img_task_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.yiqianshou));
         }else if (list.get(position).getWaybillStatus() == -10){
             holder.img_task_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.yizuofei));
+        } else {
+            holder.img_task_type.setImageDrawable(null);
         }
 
         // A new listener is attached on every bind so that it captures this row's position. The
@@ -342,6 +367,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lays the strip out as a bare start-to-end line with both road stops, v1 and v2 hidden. Every
+     * strip view is written, so a recycled row never keeps the previous task's cities, icons or
+     * colors. v3 turns orange only when the end is checked.
+     */
+    private void showStartEndOnly(Holder holder, String startName, String endName, boolean startChecked, boolean endChecked) {
+        holder.img_road_city2.setVisibility(View.GONE);
+        holder.tv_road_city2.setVisibility(View.GONE);
+        holder.v2.setVisibility(View.GONE);
+        holder.img_road_city1.setVisibility(View.GONE);
+        holder.tv_road_city1.setVisibility(View.GONE);
+        holder.v1.setVisibility(View.GONE);
+        holder.tv_start_city.setText(startName);
+        holder.tv_end_city.setText(endName);
+        holder.img_start_city.setImageDrawable(context.getResources().getDrawable(startChecked ? R.mipmap.start_city_check : R.mipmap.start_city_default));
+        holder.img_end_city.setImageDrawable(context.getResources().getDrawable(endChecked ? R.mipmap.end_city_check : R.mipmap.end_city_default));
+        holder.v3.setBackgroundColor(context.getResources().getColor(endChecked ? R.color.orange : R.color.view));
     }
 
     /**
